The shake screen gives the wrong answer when there is nothing left to open. On a day whose 15 envelopes are used up, a plain shake still goes down the first-envelope path as if one were waiting. Trying to open an envelope outside days 0 to 2 shows the ceiling view, which suggests a daily limit was hit when that day never had any envelopes.

Both actions should agree: a full day shows the ceiling view, and a day outside 0 to 2 shows the no-envelope view. Double-click shakes, days with envelopes left, and the next-envelope text must behave as they do now.

The presenter answers one question, whether an envelope can be opened right now, in two places and with two different rules. In handleShake the plain-shake branch asks RewardCalculator for the day and looks only at whether dayDiff lies between 0 and 2. In showEnvelope the decision rests on getNextEnvelopeText, which looks at the day and at that day's counter, then folds every negative outcome into the single text "end". Each side drops something the other knows, so the user can be told two different things on the same day.

The first gap is the full day. Nothing in the plain-shake branch reads a counter, so days 0, 1 and 2 always lead to onFirstRedEnvelope, even when the counter has reached 15. The second gap is the reverse. The "end" text covers both a used-up day and a day the switch does not know, and showEnvelope turns it into showRedEnvelopeCeiling either way. The ceiling view is a sensible reply to someone who has opened 15 envelopes, but misleading for someone who arrives when none are given out.

Take day 1 with a counter of 15. At present handleShake(false) computes dayDiff as 1, passes the range check and calls onFirstRedEnvelope with the stored flag, while showEnvelope on the same day gets "end" and shows the ceiling. With the new lines handleShake gets a count of 15, which is not below MAX_ENVELOPES_PER_DAY, and goes to showOutOfEnvelopes. That method sees day 1 inside the range and shows the ceiling, so both actions now say the same thing.

Take day 5 next. At present showEnvelope falls through the switch, receives "end" and shows the ceiling, whereas handleShake(false) calls showNoEnvelope. With the new lines the count for day 5 comes back as the cap itself, the text is still "end", and showOutOfEnvelopes finds 5 outside 0 to 2 and calls showNoEnvelope. An ordinary case such as day 0 with 4 envelopes counted does not move: the text is still whatever getEnvelopeType(4) returns, and it still goes to showBasicRedEnvelope with both flags.

The tempting small fix is to have handleShake call getNextEnvelopeText and compare with "end". I don't like it for two reasons. It would ask getEnvelopeType for a text the shake has no use for, and "end" alone still cannot say which of the two closing views applies. Returning a second marker from getNextEnvelopeText would solve that, but the method is public and its comment promises "end" for any day other than 0, 1 or 2, so a caller elsewhere may depend on it. I keep that contract exactly and let the presenter tell the two cases apart by the day.

So the switch becomes a private lookup, getEnvelopeCount, which maps a day to its counter and treats every other day as full. Reporting the cap for a day without envelopes is a small convention, but it means one comparison against the cap settles whether anything can be opened, and the comment on the method states it. The cap itself gets a name, because the shake branch now needs it too and the number 15 already stands in three separate conditions. The choice between the two closing views lives in one method that both actions share, which is what keeps them from drifting apart again.

The clock deserves some care. If showEnvelope fetched the text through getNextEnvelopeText and then asked for the day again to pick the view, the two readings could fall on either side of a day change. A full day 2 could then produce "end" and be explained as day 3, with the no-envelope view. I therefore read the day once in showEnvelope and hand it both to getEnvelopeText and to showOutOfEnvelopes. handleShake does the same with its own single reading. Likewise getEnvelopeText reads the counter once and uses that value both for the comparison and for getEnvelopeType.

I leave the double-click branch alone. It only starts the shake animation, and ShakeRedEnvelopeFragment also calls showEnvelope(true, true), probably once that animation is over, so the closing view would be chosen there. I also leave the read of isTheFirstBigRedEnvelope where it is, ahead of the day check. It is probably a plain getter, but moving it would gain nothing for this purpose. The check for "end" in showEnvelope stays as a text comparison, so if getEnvelopeType ever returned that text on an open day, the ceiling view would still appear as it does today.

What callers notice is limited to two situations. A plain shake on a full day now reaches showRedEnvelopeCeiling instead of onFirstRedEnvelope, and showEnvelope outside days 0 to 2 now reaches showNoEnvelope instead of the ceiling. The fragment already has to handle both view calls, since the presenter makes each of them today, but it still has to be checked that showNoEnvelope looks right when it follows a shake animation and that nothing the screen needs is set up only in onFirstRedEnvelope. The comments that describe the outcomes must change along with the behaviour.

Tests should pin the boundary on each side: a count of 14 on any of days 0 to 2 still reaches onFirstRedEnvelope and showBasicRedEnvelope, and a count of 15 reaches the ceiling from both methods. Days -1 and 3 should reach showNoEnvelope from both, with the ceiling never called. getNextEnvelopeText should still return "end" for a full day and for days -1 and 3, and handleShake(true) should call only showShakeAnimation(true). The clock, the calculator and the preferences are all reached statically, so such tests probably need static mocking or prepared preferences.

@@ -1,7 +1,7 @@
 /*
  * Decides what the red envelope screen shows, using the day index from RewardCalculator and
- * per-day envelope counters in AppPreferences. Days 0 to 2 allow envelopes, each capped at 15. Any
- * other day, or a full day, ends in the ceiling or no-envelope view.
+ * per-day envelope counters in AppPreferences. Days 0 to 2 allow envelopes, each capped at 15. A
+ * full day ends in the ceiling view, any other day in the no-envelope view.
  */
 package com.daltezo.ahead.mvp.presenter;
 
@@ -15,13 +15,17 @@
 
 public class ShakeRedEnvelopePresenter extends BasePresenter<RedEnvelopeView> implements ShakeRedEnvelopeContract {
 
+    /** Cap on the envelopes of each of the days 0 to 2. */
+    private static final int MAX_ENVELOPES_PER_DAY = 15;
+
     public ShakeRedEnvelopePresenter(Context context) {
         super(context);
     }
 
     /**
      * A double click only starts the shake animation; otherwise the first-envelope flag is read
-     * and passed on only for days 0 to 2.
+     * and passed on only while the day has an envelope left. A full day shows the ceiling view, a
+     * day outside 0 to 2 the no-envelope view.
      */
     @Override
     public void handleShake(boolean isDubleClick) {
@@ -33,13 +37,11 @@
             view.showShakeAnimation(true);
         } else {
             boolean isFirst = AppPreferences.isTheFirstBigRedEnvelope();
-            long currentTime = System.currentTimeMillis();
-            RewardCalculator calculator = RewardCalculator.getInstance();
-            int dayDiff = calculator.daysSinceStart(currentTime);
-            if (dayDiff >= 0 && dayDiff <= 2) {
+            int day = getCurrentDay();
+            if (getEnvelopeCount(day) < MAX_ENVELOPES_PER_DAY) {
                 view.onFirstRedEnvelope(isFirst);
             } else {
-                view.showNoEnvelope();
+                showOutOfEnvelopes(view, day);
             }
         }
     }
@@ -49,42 +51,54 @@
      * any day other than 0, 1 or 2, returns "end".
      */
     public final String getNextEnvelopeText() {
-        long currentTime = System.currentTimeMillis();
-        int day = RewardCalculator.getInstance().daysSinceStart(currentTime);
-        int dayCount;
+        return getEnvelopeText(getCurrentDay());
+    }
+
+    private String getEnvelopeText(int day) {
+        int dayCount = getEnvelopeCount(day);
+        if (dayCount < MAX_ENVELOPES_PER_DAY) {
+            return RewardCalculator.getInstance().getEnvelopeType(dayCount);
+        }
+        return "end";
+    }
+
+    private int getCurrentDay() {
+        return RewardCalculator.getInstance().daysSinceStart(System.currentTimeMillis());
+    }
+
+    /** Envelopes counted on the given day. A day outside 0 to 2 has none to give and counts as full. */
+    private int getEnvelopeCount(int day) {
         switch (day) {
             case 0:
-                dayCount = AppPreferences.getOneDayTotalRedEnvelopes();
-                if (dayCount < 15) {
-                    return RewardCalculator.getInstance().getEnvelopeType(dayCount);
-                }
-                break;
+                return AppPreferences.getOneDayTotalRedEnvelopes();
             case 1:
-                dayCount = AppPreferences.getTwoDayTotalRedEnvelopes();
-                if (dayCount < 15) {
-                    return RewardCalculator.getInstance().getEnvelopeType(dayCount);
-                }
-                break;
+                return AppPreferences.getTwoDayTotalRedEnvelopes();
             case 2:
-                dayCount = AppPreferences.getThreeDayTotalRedEnvelopes();
-                if (dayCount < 15) {
-                    return RewardCalculator.getInstance().getEnvelopeType(dayCount);
-                }
-                break;
+                return AppPreferences.getThreeDayTotalRedEnvelopes();
+            default:
+                return MAX_ENVELOPES_PER_DAY;
         }
+    }
 
-        return "end";
+    /** Shows why the given day has nothing to open: its cap is reached, or it never had envelopes. */
+    private void showOutOfEnvelopes(RedEnvelopeView view, int day) {
+        if (day >= 0 && day <= 2) {
+            view.showRedEnvelopeCeiling();
+        } else {
+            view.showNoEnvelope();
+        }
     }
 
     @Override
     public void showEnvelope(boolean isDoubleClicked, boolean isAfterShake) {
         RedEnvelopeView view = getAttachedView();
         if (view != null) {
-            String next = getNextEnvelopeText();
-            // The "end" marker selects the ceiling view; any other text goes to the basic envelope
-            // view with both flags.
+            int day = getCurrentDay();
+            String next = getEnvelopeText(day);
+            // The "end" marker selects the ceiling or no-envelope view, depending on the day; any
+            // other text goes to the basic envelope view with both flags.
             if (next.equals("end")) {
-                view.showRedEnvelopeCeiling();
+                showOutOfEnvelopes(view, day);
             } else {
                 view.showBasicRedEnvelope(next, isDoubleClicked, isAfterShake);
             }
